The voucher list rebuilds every row from scratch each time one scrolls into view. The adapter ignores the recycled row, inflates a new layout and looks up every view again. For any photo not yet cached it starts another download, and it fully JPEG-encodes the original image only to throw the bytes away. Scrolling a long list is therefore slow and wasteful. The list should reuse rows properly: an expired row must not leave white text on an active voucher, a late download must never appear on a row now showing another voucher, and tapping a thumbnail must still open that row's voucher.

Today `getView` starts with a comment that states the problem plainly: convertView is ignored. Each call inflates `R.layout.voucher_list_row` and then calls `findViewById` for the background frame, three text views (seven on a dark row) and the thumbnail. It also builds a new `SimpleDateFormat` and a new `RelativeLayout.LayoutParams`. A ListView calls `getView` for every row that comes into view, so flinging through a list of vouchers repeats all of that work per row. The view objects that just scrolled off are left for the garbage collector.

The thumbnail path adds more cost. Every call on a photo missing from `imageHash` starts a thread. That thread decodes the full image, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, calls `toByteArray()` and discards the result, and only then resizes to 140 × 140. The compression does nothing. It is probably the most expensive step in the thread after the network read. The `synchronized (lock)` around the thread start guards nothing, because `lock` is a fresh `Object` created in the same call, so no other thread ever contends for it.

The natural fix is the standard holder pattern, and it fits this adapter well. When convertView is null I inflate the row, build a holder with all the looked-up views, and store it with `view.setTag(holder)`. Otherwise I take convertView and read its holder back. The row's own tag is free, because the only tag the file uses is on the thumbnail `ImageView`, where it carries the promotion id for the adapter's `onClick`. The two tags live on different views and do not interfere.

Reusing rows makes two things correct by accident today, and I must now make them correct on purpose. The first is colour. When `UtilFilter.compareTwoDate(today, expiredDate)` is false, the current code paints the frame `#393838` and sets seven text views to `#FFFFFF`. When it is true, it sets only the frame to `#E0DFDF` and trusts the freshly inflated text colours. Suppose a recycled row last showed an expired voucher and now binds one where the comparison is true. The frame would turn light, but the text would stay white on a light grey background.

To avoid hard-coding the layout's text colours, the holder records `getTextColors()` for each of the seven text views once, when the row is inflated. The light branch puts those `ColorStateList`s back. The seven views are `redeemCode`, `expiredDate`, `redeemCodeValue`, `expiredDateValue`, `descriptionValue`, `redeemCodeColumn` and `expiredDateColumn`, the same seven the dark branch colours now. I keep them in one array so both branches loop over the same set. The background is already set explicitly in both branches, so it needs no restoring.

The second is the thumbnail, which is the subtler case. A download can still be running when its row scrolls away and is rebound to another voucher. Under the present code that cannot go wrong, because each download owns a view nobody else uses. With recycling, the finished runnable would call `setImageBitmap` on an `ImageView` that now belongs to a different voucher. So the holder remembers the photo URL it was last bound to. The UI-thread runnable always puts the bitmap into `imageHash`, which still happens only on the UI thread. It shows the bitmap only if `photo.equals(holder.photo)`.

Take a row first bound to a voucher with photo URL A, whose download is still running. The user scrolls and the same row is rebound to a voucher with photo B. `holder.photo` becomes B, and B's own download starts. When A's bitmap arrives, it is cached under A but not shown, and the row keeps waiting for B. Under the current lines that row would have been a brand-new view and A's bitmap would have landed on a view already off screen. Under the new lines, without the check, A would have overwritten the row showing B.

On a cache miss, a recycled row would also keep showing the previous voucher's thumbnail until the new one arrives. I clear it on a miss. I do not want to blank the view with null, because the row layout probably has a placeholder drawable in the `ImageView`. So the holder records `getDrawable()` at inflation and the miss branch restores it. A cache hit sets the cached bitmap straight away, as before.

Everything about the thumbnail that is identical for every voucher moves into a helper that builds the holder. That covers the 140 × 140 `RelativeLayout.LayoutParams` aligned to the parent's right edge, and the adapter as click listener. Binding then only sets the tag and the image. `setTag(promotionId)` has to stay in the per-position part, because the adapter's `onClick` reads the tag to call `Worker.getVoucherDetails`. If a recycled thumbnail kept an old tag, tapping it would open the wrong voucher. The same reasoning puts `holder.photo = photo` right next to it.

The date formatter moves to a field on the adapter, because its pattern never changes. Today's date is still computed on every bind from a new `GregorianCalendar`. So a list left open past midnight still colours newly bound rows by the current day, and the string passed to `compareTwoDate` has the same dd-MM-yyyy shape as now. For the same `expiredDate` string on the same day, the comparison gets exactly the same two arguments as today.

Other pieces stay as they are. The URL-keyed cache, its lifetime across refreshes and the rule that only the UI thread writes it are unchanged. The existing note also stays true: two rows with the same uncached URL both download, and the later result overwrites the cache entry. Recycling can now make one row start a second download for a URL it already requested if it scrolls away and back quickly. That is no worse than today, where every rebind of an uncached photo downloads again. The exception handling in the thread is kept, including the null-bitmap case that the `bitmap != null` check already covers. The debug `println`s stay too.

Imports change to match. `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` are needed for the holder's saved state. `java.io.ByteArrayOutputStream` had its only use in the pointless compression, so it goes. `Calendar`, `GregorianCalendar` and `SimpleDateFormat` are all still used. The holder is a private static class on the activity rather than inside `ListAdapter`, because the adapter is a non-static inner class and older Java does not allow static members there.

A test should pin down three things. First, take a list with an expired voucher followed by active ones, small enough that rows get recycled. After scrolling, every active row must show the layout's original text colours on `#E0DFDF`, and every expired row white text on `#393838`. Second, delay one thumbnail download, scroll its row onto another voucher, and check that the late bitmap lands in the cache but not in the view. Third, after scrolling, tapping any thumbnail must open `VoucherImageActivity` for the voucher whose redeem code is shown beside it. That confirms the promotion id tag is rebound on every pass.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,7 +47,6 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
@@ -290,6 +291,12 @@
 	
 	public class ListAdapter extends BaseAdapter implements View.OnClickListener{
 
+		/**
+		 * Formats today's date for the expiry comparison; the pattern never changes, so it is built
+		 * once instead of for every row that scrolls into view.
+		 */
+		private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+
 		public ListAdapter(){}
 
 		@Override
@@ -325,92 +332,133 @@
 			System.out.println("This is promotion id = "+promotionId);
 			
 			View view;
-			final Object lock = new Object();
-			// convertView is ignored, so each call inflates a fresh row and, for an uncached
-			// photo, starts another download.
-			view = inflater.inflate(R.layout.voucher_list_row, null);
+			final RowHolder holder;
+			// A row that scrolled out is rebound instead of inflating a new one; only a fresh row is
+			// inflated and has its views looked up, and its holder rides on the row's tag.
+			if (convertView == null){
+				view = inflater.inflate(R.layout.voucher_list_row, null);
+				holder = createHolder(view);
+				view.setTag(holder);
+			}else{
+				view = convertView;
+				holder = (RowHolder)view.getTag();
+			}
 			
 			// Today is formatted as dd-MM-yyyy and passed with the expiry string to
 			// UtilFilter.compareTwoDate; true gives a light background, false a dark one with
 			// white text.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		    Calendar cal = new GregorianCalendar();
 		    String today = sdf.format(cal.getTime());
 		    
 		    if(UtilFilter.compareTwoDate(today, expiredDate)){
-		    	((FrameLayout)view.findViewById(R.id.backgroundFrame)).setBackgroundColor(Color.parseColor("#E0DFDF"));
+		    	holder.backgroundFrame.setBackgroundColor(Color.parseColor("#E0DFDF"));
+		    	// A recycled row may still carry the white text of an expired voucher, so the
+		    	// layout's own colours are put back.
+		    	for (int i = 0; i < holder.texts.length; i++){
+		    		holder.texts[i].setTextColor(holder.defaultColours[i]);
+		    	}
 		    }else{
-		    	((FrameLayout)view.findViewById(R.id.backgroundFrame)).setBackgroundColor(Color.parseColor("#393838"));
-		    	((TextView)view.findViewById(R.id.redeemCode)).setTextColor(Color.parseColor("#FFFFFF"));
-		    	((TextView)view.findViewById(R.id.expiredDate)).setTextColor(Color.parseColor("#FFFFFF"));
-		    	((TextView)view.findViewById(R.id.redeemCodeValue)).setTextColor(Color.parseColor("#FFFFFF"));
-		    	((TextView)view.findViewById(R.id.expiredDateValue)).setTextColor(Color.parseColor("#FFFFFF"));
-		    	((TextView)view.findViewById(R.id.descriptionValue)).setTextColor(Color.parseColor("#FFFFFF"));
-		    	((TextView)view.findViewById(R.id.redeemCodeColumn)).setTextColor(Color.parseColor("#FFFFFF"));
-		    	((TextView)view.findViewById(R.id.expiredDateColumn)).setTextColor(Color.parseColor("#FFFFFF"));
+		    	holder.backgroundFrame.setBackgroundColor(Color.parseColor("#393838"));
+		    	for (TextView text : holder.texts){
+		    		text.setTextColor(Color.parseColor("#FFFFFF"));
+		    	}
 		    }
 			
-			((TextView)view.findViewById(R.id.redeemCodeValue)).setText(redeemCode);
-			((TextView)view.findViewById(R.id.expiredDateValue)).setText(expiredDate);
-			((TextView)view.findViewById(R.id.descriptionValue)).setText(description);
-			
-			// The thumbnail is a 140 x 140 px square aligned to the row's right edge.
-			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(140, 140);
-		    layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			holder.redeemCodeValue.setText(redeemCode);
+			holder.expiredDateValue.setText(expiredDate);
+			holder.descriptionValue.setText(description);
+			
+			// The thumbnail's size, position and click listener are fixed once in createHolder.
 		    
-			final ImageView imageView = (ImageView)view.findViewById(R.id.voucherPhoto);
+			final ImageView imageView = holder.imageView;
 			// The tag carries the promotion id so onClick can find the voucher without knowing the
-			// position.
+			// position; it is set on every bind because the row may have shown another voucher.
 			imageView.setTag(promotionId);
-			imageView.setOnClickListener(this);
-			imageView.setLayoutParams(layoutParam);
+			// Records which photo this row now belongs to, so a download started for an earlier
+			// voucher on the same recycled row cannot overwrite it.
+			holder.photo = photo;
 			System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~imageSize = "+imageSize);
 			
 			// A cache hit shows the bitmap at once; a miss downloads it. Two rows with the same
 			// uncached URL both download, and the later result overwrites the cache entry.
 			if (imageHash.containsKey(photo)) imageView.setImageBitmap((Bitmap)imageHash.get(photo));
 			else{
-				synchronized (lock){
-					Thread coverArtThread = new Thread(new Runnable(){
-						@Override
-						public void run(){
-							try{
-								// URL.getContent returns the response body stream for this URL,
-								// which is decoded into a bitmap.
-								InputStream is = (InputStream)new URL(photo).getContent();
-								Bitmap oriBitmap = BitmapFactory.decodeStream(is);
-								is.close();
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								oriBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-								stream.toByteArray();
+				// A recycled row would otherwise keep showing the previous voucher's thumbnail
+				// until this one arrives.
+				imageView.setImageDrawable(holder.placeholder);
+				Thread coverArtThread = new Thread(new Runnable(){
+					@Override
+					public void run(){
+						try{
+							// URL.getContent returns the response body stream for this URL,
+							// which is decoded into a bitmap.
+							InputStream is = (InputStream)new URL(photo).getContent();
+							Bitmap oriBitmap = BitmapFactory.decodeStream(is);
+							is.close();
 								
-								// compress bitmap to save space
-								oriBitmap = ImageUtil.getResizedBitmap(oriBitmap, 140, 140);
-								final Bitmap bitmap = oriBitmap;
+							// compress bitmap to save space
+							oriBitmap = ImageUtil.getResizedBitmap(oriBitmap, 140, 140);
+							final Bitmap bitmap = oriBitmap;
 								
-								if (bitmap != null){
-									// The view and the cache are both updated on the UI thread, so
-									// imageHash is never written from two threads.
-									activity.runOnUiThread(new Runnable(){
-										@Override
-										public void run(){
-											imageView.setImageBitmap(bitmap);
-											imageHash.put(photo, bitmap);
-										}
-									});
-								}
-							}catch(MalformedURLException e){
-								e.printStackTrace();
-							}catch(Exception e){
-								e.printStackTrace();
+							if (bitmap != null){
+								// The view and the cache are both updated on the UI thread, so
+								// imageHash is never written from two threads. The bitmap is shown
+								// only if the row still belongs to the same photo.
+								activity.runOnUiThread(new Runnable(){
+									@Override
+									public void run(){
+										imageHash.put(photo, bitmap);
+										if (photo.equals(holder.photo)) imageView.setImageBitmap(bitmap);
+									}
+								});
 							}
+						}catch(MalformedURLException e){
+							e.printStackTrace();
+						}catch(Exception e){
+							e.printStackTrace();
 						}
-					});
-					coverArtThread.start();
-				}
+					}
+				});
+				coverArtThread.start();
 			}
 			
 			return view;
+		}
+
+		/**
+		 * Looks up the views of a newly inflated row once, remembers the text colours and the
+		 * thumbnail the layout starts with, and fixes the thumbnail's size and click listener,
+		 * which are the same for every voucher.
+		 */
+		private RowHolder createHolder(View view){
+			RowHolder holder = new RowHolder();
+			holder.backgroundFrame = (FrameLayout)view.findViewById(R.id.backgroundFrame);
+			holder.redeemCodeValue = (TextView)view.findViewById(R.id.redeemCodeValue);
+			holder.expiredDateValue = (TextView)view.findViewById(R.id.expiredDateValue);
+			holder.descriptionValue = (TextView)view.findViewById(R.id.descriptionValue);
+			// The labels and values whose colour depends on the expiry date.
+			holder.texts = new TextView[]{
+				(TextView)view.findViewById(R.id.redeemCode),
+				(TextView)view.findViewById(R.id.expiredDate),
+				holder.redeemCodeValue,
+				holder.expiredDateValue,
+				holder.descriptionValue,
+				(TextView)view.findViewById(R.id.redeemCodeColumn),
+				(TextView)view.findViewById(R.id.expiredDateColumn)
+			};
+			holder.defaultColours = new ColorStateList[holder.texts.length];
+			for (int i = 0; i < holder.texts.length; i++){
+				holder.defaultColours[i] = holder.texts[i].getTextColors();
+			}
+			
+			// The thumbnail is a 140 x 140 px square aligned to the row's right edge.
+			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(140, 140);
+			layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			holder.imageView = (ImageView)view.findViewById(R.id.voucherPhoto);
+			holder.imageView.setOnClickListener(this);
+			holder.imageView.setLayoutParams(layoutParam);
+			holder.placeholder = holder.imageView.getDrawable();
+			return holder;
 		}
 
 		@Override
@@ -445,6 +493,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the views of one inflated voucher row, with the text colours and thumbnail the layout
+	 * gave them, so a recycled row can be rebound without further lookups and restored to the
+	 * light style.
+	 */
+	private static class RowHolder{
+		FrameLayout backgroundFrame;
+		TextView redeemCodeValue;
+		TextView expiredDateValue;
+		TextView descriptionValue;
+		TextView[] texts;
+		ColorStateList[] defaultColours;
+		ImageView imageView;
+		Drawable placeholder;
+		/**
+		 * URL of the photo this row is currently bound to; a finished download is shown only when
+		 * it still matches, because the row may have been rebound to another voucher meanwhile.
+		 */
+		String photo;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
